When the tag row is bound to a view whose root is not a ConstraintLayout, or whose checkBoxTag view is not an AppCompatCheckBox, bind fails with a bare ClassCastException. That exception does not say which layout or which view ID was wrong, so a crash from inside a RecyclerView row is hard to trace back to a mismatched layout resource. A wrong-type view should fail as clearly as a missing one already does. The message should name the ID, or the layout for the root, and give both the class found and the class expected. It should stay a ClassCastException.

Today bind does two things that can go wrong. First it calls rootView.findViewById(R.id.checkBoxTag) and stores the result straight into an AppCompatCheckBox variable. Then it casts rootView to ConstraintLayout twice, once for container and once for the constructor's rootView argument. The missing case is handled with care. If the lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The wrong-type cases get none of that care.

findViewById is generic, so the assignment to an AppCompatCheckBox is an implicit cast. If a layout variant declares checkBoxTag as a plain CheckBox, or as any other view, the cast fails inside bind. The same happens to the explicit (ConstraintLayout) rootView cast when a variant's root is some other ViewGroup. In both cases the runtime's generic cast message names the two classes at best. It never names the view ID or the row_tag layout. The comment above the cast even documents this as the intended behaviour, so the gap is by design rather than by accident. It is still a weakness.

Nothing else in the file would point a reader at the source of the trouble. The row binding is probably created from a RecyclerView delegate, which inflates it with the parent's inflater and passes attachToParent as false. A crash there surfaces deep in the adapter's view-holder creation. An error that says which ID and which layout are wrong saves the step of guessing which resource qualifier holds the odd view.

My plan is to keep the existing flow and its order intact and add type checks with proper messages. The checkbox lookup will store its result in a plain View. A null result still breaks to the existing NullPointerException path, so the missing-view message and exception stay exactly as they are. A non-null view that is not an AppCompatCheckBox throws a ClassCastException naming R.id.checkBoxTag through getResourceName, followed by the class found and the class expected. Only after that check is the view cast to AppCompatCheckBox.

The root check comes after the checkbox check, as the cast does today. A root of the wrong type that lacks the checkbox therefore still gets the missing-view NullPointerException, just as now. The root has no ID lookup, so its message names the layout, R.layout.row_tag, resolved through the same getResourceName call. Once the check passes I cast once and pass container for both constructor arguments. That keeps the documented promise that container and rootView are the same object, and it drops the duplicated cast.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any code that catches the type today keeps working, and the only difference a caller sees is the message text. A small private static helper builds the exception from the root, a short prefix, a resource ID, the view actually found and the expected class. I want both throw sites to phrase things the same way, and I do not want the labelled block to grow long. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees that the path ends.

Here is one example. Suppose a variant of the row has a FrameLayout root that holds an AppCompatCheckBox with ID checkBoxTag. Today the lookup succeeds and the (ConstraintLayout) cast then throws a ClassCastException that names FrameLayout and ConstraintLayout but not the layout. With the change, the message reads "Root view of layout: …:layout/row_tag is of type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same, and nothing is constructed.

Here is a second example. The root is a ConstraintLayout, but checkBoxTag is an android.widget.CheckBox. Today the implicit cast on the findViewById result throws a ClassCastException with no ID in it. With the change, the message reads "View with ID: …:id/checkBoxTag is of type android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". A correct row still binds exactly as before, with container and rootView being the root and checkBoxTag being the found checkbox.

On edge cases, getResourceName can itself throw if an ID is unknown. Both IDs used here are compile-time constants from R, and the missing-view path already relies on the same call, so this adds no new risk. The comments need work too. The comment above the old cast and the container field's note describe the cast, and the comment on the checkbox lookup says it is the only ID the block can report as missing. I will update each of them so that none becomes false.

A test should pin three things with inflated views. A ConstraintLayout root with an AppCompatCheckBox binds, and getRoot() and container are the same instance. A root of the wrong type raises ClassCastException whose message contains "layout/row_tag" and both class names. A plain CheckBox under the same ID raises ClassCastException whose message contains "id/checkBoxTag". A fourth case should check that a missing checkbox still gives the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the tag row layout, whose ConstraintLayout root contains a required checkbox. bind looks
  * up only the checkbox. The container field is the root itself, so it and rootView always refer to
- * the same object.
+ * the same object. A missing checkbox is reported by its ID; a checkbox or root of the wrong type
+ * is reported as a ClassCastException naming the ID or layout and the class actually found.
  */
 package nl.vallelix.vallelix.databinding;
 
@@ -17,7 +18,8 @@
 import nl.vallelix.ritualsconnect.R;
 
 /**
- * Binding class for row_tag.xml layout.
+ * Binding class for row_tag.xml layout. Views of an unexpected type are rejected with a
+ * ClassCastException that names the offending ID or layout.
  */
 public final class RowTagBinding implements ViewBinding
 {
@@ -28,7 +30,7 @@
     public final AppCompatCheckBox checkBoxTag;
 
     /**
-     * Same object as rootView: bind fills it by casting the root, not by an ID lookup.
+     * Same object as rootView: bind fills it from the type-checked root, not by an ID lookup.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -67,25 +69,51 @@
     @NonNull
     public static RowTagBinding bind(@NonNull View rootView)
     {
-        // Looks up each required view; the first missing one is reported by its ID.
+        // Looks up each required view; the first missing one is reported by its ID, and a view of
+        // the wrong type is reported by its ID together with the class found.
         int id;
         // checkBoxTag is the only lookup, so it is the only ID this block can report as missing.
         missingId:
         {
             id = R.id.checkBoxTag;
-            AppCompatCheckBox checkBoxTag = rootView.findViewById(id);
-            if (checkBoxTag == null)
+            View checkBoxTagView = rootView.findViewById(id);
+            if (checkBoxTagView == null)
             {
                 break missingId;
             }
+            if (!(checkBoxTagView instanceof AppCompatCheckBox))
+            {
+                throw wrongType(rootView, "View with ID: ", id, checkBoxTagView,
+                        AppCompatCheckBox.class);
+            }
+            AppCompatCheckBox checkBoxTag = (AppCompatCheckBox) checkBoxTagView;
 
-            // No null check here: the root was passed in non-null, and the cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // No null check here: the root was passed in non-null. It has no ID lookup, so a root
+            // of the wrong type is reported by the layout it was expected to come from.
+            if (!(rootView instanceof ConstraintLayout))
+            {
+                throw wrongType(rootView, "Root view of layout: ", R.layout.row_tag, rootView,
+                        ConstraintLayout.class);
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            return new RowTagBinding(((ConstraintLayout) rootView), checkBoxTag, container);
+            return new RowTagBinding(container, checkBoxTag, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong type, naming the resource it was expected from,
+     * the class actually found and the class expected. Returned rather than thrown so that each
+     * call site reads as a throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+            int resourceId, @NonNull View actual, @NonNull Class<?> expected)
+    {
+        String resourceName = rootView.getResources().getResourceName(resourceId);
+        return new ClassCastException(prefix + resourceName + " is of type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
